The product edit screen needs three lookup lists before it can be used: product groups, attributes and limit-sale entries. Today the repository only offers them as three separate loads. Every caller has to start all three, track which replies have come back, and work out what to do when one fails and the others succeed. It should be possible to ask the repository for all three lists at once. The result should arrive as a single value only after every reply is in, and the whole load should fail if any one part fails.

Each public loader in the repository does the same small job. It wraps the request string as the single "data" parameter of a fresh HttpOptions, builds it, and returns the matching RetrofitManager Observable. loadAllProGroup, loadAllProAttr and loadAllLimitSale each give back a list, and nothing in the class ties them together. The product edit view model already calls all three, one after another, each with its own SimpleObserver. Any "everything is ready" logic therefore has to live in the view model, where it is awkward, and partial failure is handled by three unrelated callbacks.

The need is one entry point that takes the three request strings and emits one value carrying all three lists. RxJava is already the return type of every loader here, so Observable.zip with a Function3 is the natural tool. It subscribes to the three existing loaders, waits for one item from each, and combines them. I build it on top of the existing public loaders rather than calling RetrofitManager again. That way the requests are wrapped in exactly the same way as today, with no new parameter names and no change to what the server receives.

The combined value needs a type. The bean classes live in another package, and this change should stay in this one class. So I add a small public static nested holder inside the repository with final fields for the groups, attributes and limit-sale lists, plus plain getters. A nested class keeps the pairing visible next to the method that produces it. Generic tuples would be the alternative, but nothing in the project shows a pair or triple type being used, and a three-element tuple of lists would read badly at the call site. I write the zipper as an anonymous class, not a lambda. The callers subscribe with anonymous SimpleObserver classes, which suggests that style is the safe one for this code base's language level.

I considered a single combined request string, but the three loads clearly take different SQL, and the view model passes a separate value to each. The new method therefore takes three separate strings: groupData, attrData and limitSaleData. The old three loaders stay untouched, so every current caller compiles and behaves the same. The file header says every method wraps its string and returns the RetrofitManager Observable untouched. That stops being true for the new method, so I mend the header to say that the combined load reuses the single loaders and zips their replies.

Take an example. Say the group request answers with two groups, the attribute request with an empty list, and the limit-sale request with one entry. Today the caller gets three separate onNext calls with lists of size 2, 0 and 1, in whatever order the network delivers them. With the new method it gets one onNext holding the same three lists, sizes 2, 0 and 1, after the last of the three arrives. An empty list is still an emitted item, so it does not hold zip back.

Now the failure case. Say the attribute request errors while the other two succeed. Today the group and limit-sale observers still get their lists, and only the attribute observer sees onError. With the new method the subscriber gets a single onError and no combined value. That is the stated intent: a partly filled edit screen is worse than a clear failure. Callers that want the old partial behaviour keep using the single loaders.

One edge case needs a remark. zip emits only when every source has emitted. If one of the RetrofitManager Observables ever completes without emitting an item, the combined Observable completes without any onNext. The Retrofit-backed sources probably always emit exactly one reply or an error, so this should not arise in practice. I mention the "all three replies" condition in the method's comment. Threading is unchanged: each source keeps whatever schedulers RetrofitManager probably applies, and zip only combines on whichever thread delivers last.

A test should stub the three loaders and check a few things. First, exactly one ProEditOptions is emitted, and its getters return the very lists each source produced, including an empty one. Second, an error from any single source gives onError and no value. Third, each request string reaches only its own loader: the group string must never be sent as the attribute request.

@@ -2,8 +2,10 @@
  * Fetches product data from the server: product lists, product and category together, groups,
  * attributes, limit-sale entries, product details, store details and CbszInfo lists. Every method
  * wraps the request string as the single "data" parameter in a fresh HttpOptions, builds it, and
- * returns the same-named RetrofitManager Observable untouched. No state is shared between calls
- * apart from the singleton itself, which getInstance creates once with double-checked locking.
+ * returns the same-named RetrofitManager Observable untouched. The one exception is the combined
+ * edit-options load, which reuses the group, attribute and limit-sale loaders and zips their
+ * replies into a single value. No state is shared between calls apart from the singleton itself,
+ * which getInstance creates once with double-checked locking.
  */
 package com.ixletia.supplier.data.repository;
 
@@ -21,6 +23,7 @@
 import com.ixletia.supplier.network.main.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -31,6 +34,34 @@
     private final static String TAG = "ProRepository";
     private volatile static ProductRepository sInstance;
     private final Application application;
+
+    /**
+     * Groups, attributes and limit-sale entries loaded together for product editing.
+     */
+    public static class ProEditOptions {
+        private final List<ProGroupInfo> groups;
+        private final List<ProAttrInfo> attrs;
+        private final List<LimitSaleInfo> limitSales;
+
+        public ProEditOptions(List<ProGroupInfo> groups, List<ProAttrInfo> attrs,
+                              List<LimitSaleInfo> limitSales) {
+            this.groups = groups;
+            this.attrs = attrs;
+            this.limitSales = limitSales;
+        }
+
+        public List<ProGroupInfo> getGroups() {
+            return groups;
+        }
+
+        public List<ProAttrInfo> getAttrs() {
+            return attrs;
+        }
+
+        public List<LimitSaleInfo> getLimitSales() {
+            return limitSales;
+        }
+    }
 
     public ProductRepository(Application application) {
         this.application = application;
@@ -110,4 +141,22 @@
         httpOptions.addParams("data", data);
         return RetrofitManager.getInstance().loadAllCbsz(httpOptions.build());
     }
+
+    /**
+     * Loads groups, attributes and limit-sale entries in one go. Each request string is sent exactly
+     * as the matching single loader sends it; one value is emitted once all three replies have
+     * arrived, and an error from any of them ends the whole load.
+     */
+    public Observable<ProEditOptions> loadProEditOptions(String groupData, String attrData,
+                                                        String limitSaleData) {
+        return Observable.zip(loadAllProGroup(groupData), loadAllProAttr(attrData),
+                loadAllLimitSale(limitSaleData),
+                new Function3<List<ProGroupInfo>, List<ProAttrInfo>, List<LimitSaleInfo>, ProEditOptions>() {
+                    @Override
+                    public ProEditOptions apply(List<ProGroupInfo> groups, List<ProAttrInfo> attrs,
+                                                List<LimitSaleInfo> limitSales) {
+                        return new ProEditOptions(groups, attrs, limitSales);
+                    }
+                });
+    }
 }
